The subgroup configuration panel goes blank when a unit has no choice groups, so the dialog shows an empty area with no explanation. Worse, emptying a panel that used to have rows removes the controls but does not ask Swing to lay out or repaint the panel again, so the old rows can stay on screen for a while. The panel should always refresh after its rows change. When it has no rows, it should show a short message in their place that follows the panel's enabled state and foreground colour. Callers should be able to change that message or turn it off.

Today the panel keeps its rows in m_EditorRows and rebuilds its TableLayout in initControls. That method calls removeAll, deletes layout rows from the last one down, and then takes an iterator over the list. If the iterator has nothing, the method returns at once. Only when there is at least one row does it go on to insert a PREFERRED row per entry, add the label at column 0 and the combo at column 1, and finally call revalidate and repaint.

That early return causes two problems. The first is visible to the user: a panel with no rows has no children and no layout rows, so it collapses to its inset border and shows nothing. A dialog that opens on a unit with no choice groups gives the user no hint of what belongs in that space. The second is a real refresh bug. Suppose setRows is called with an empty list after the panel showed rows. removeAll runs and the layout rows are deleted, but revalidate and repaint are skipped. Swing then has no reason to redo the layout or repaint the area, and the stale rows can stay painted until something else invalidates the panel.

Take a concrete case. The panel holds three rows and setRows receives an empty list. Under the present lines, three components pairs are removed, three layout rows are deleted, the iterator is empty and the method returns with neither call made. The panel's preferred size has changed but no one has been told. Under the new lines the same removal happens, then a single PREFERRED row is inserted at index 0 and the message label is added at "0, 0". Control then falls through to the existing counting loop, which does nothing, and on to revalidate and repaint. The panel now shows the message at once.

My plan is to keep one JLabel for the message as a final field next to m_EditorRows. Its text is held in a second field whose default is a constant. initControls places that label instead of returning early, and only when the text is not null. A null text hides the message and leaves the panel blank, as it is today, but the panel still revalidates and repaints. I express "off" with null rather than with an empty string, so no behaviour depends on a blank literal.

I place the message in column 0 only and do not span both columns. With two PREFERRED columns, I am not confident that TableLayout counts a spanning component when it sizes a preferred column. A single-cell constraint in the same "column, row" form the rows already use avoids that doubt. Column 1 simply has nothing in it while the message shows.

I thought about showing the message from a separate overlay, or swapping the panel's layout through a CardLayout. Both would mean reworking a class whose whole job is this one TableLayout, and callers such as the builder that makes an inactive copy would then deal with a different component structure. Keeping the message as one more cell in the same grid means the border, gaps and preferred-size logic stay as they are.

The message has to obey the same rules as the rows. The file's contract is that setEnabled and setForeground push the panel's state down, so callers change the panel and not each child. updateEditorRows already sets every combo's enabled state and every label's foreground from the panel. I extend it to call setEnabled and setForeground on the message label too. The dialog calls setEnabled with isWritable(), so on a read-only unit with no groups the message appears greyed, matching how the combos would look.

That method also needs a care point. Its existing comment says setEnabled and setForeground can run from the JPanel constructor before the field initializers have run, which is why it returns when m_EditorRows is null. The message label is assigned by a field initializer as well, so it is null at the same moment. I widen the guard to return when either reference is null and update the comment so it names both.

The new label is declared after m_EditorRows. Field initializers run in order and nothing calls back into the panel between them. Once the list is set, the label follows straight away, before the constructor body calls initControls. That is why initControls can use the label without a null check of its own.

For callers I add a public setter and getter for the message text. The setter stores the text and updates the label's text; JLabel accepts null for that. If the panel currently has no rows, the setter then reruns initControls so the message appears, changes or disappears at once. When rows are present, nothing visible changes until the next time the panel is empty. The getter returns whatever the setter last stored, which starts as the default constant. I keep the constant package-visible so the builder or a test can compare against it without repeating the text.

The comments need to stay accurate. The constructor comment says initControls inserts one row per entry, and that is no longer the whole story, so it should also mention the single message row. The class Javadoc and the file's header comment say the panel only lays out label and combo pairs, and both should describe the empty state. The getEditorRows comment says that changes made through the live list are not laid out until setRows runs again. The same now holds for the message: emptying or filling the list through that reference does not show or hide it. I fold that into the same sentence. I leave getEditorRows returning the live list, since changing what it hands out is outside this task.

Nothing changes for the non-empty path. The counting loop, the constraint strings, the redundant enabled pass in setRows and the order in which combos and labels are updated all stay as they are. A panel with five rows lays out exactly the same five rows.

Several edge cases need thought. setEmptyText(null) on an empty panel reruns initControls, which now inserts no row, adds nothing and still revalidates, giving a clean blank panel. setEmptyText with new text while rows exist only changes the label text. If setForeground runs during the JPanel constructor, the widened guard returns before the label is touched. A freshly built panel, before setRows, already shows the default message, because the constructor's initControls sees an empty list.

A test should pin these down. A new panel should have one component, the message label, and one layout row. After setRows with two rows it should have four components and two layout rows. Going back to an empty list should leave one component and one row again, with the panel invalidated. setEmptyText(null) on an empty panel should leave zero components and zero rows. setEnabled(false) and setForeground with a colour should reach the message label, and the getter should return the default constant until the setter is called.

@@ -2,7 +2,8 @@
  * Lays out label and combo pairs as a two-column grid, one row of preferred height per pair.
  * setRows replaces the stored rows and rebuilds the layout. setEnabled and setForeground push the
  * panel's enabled state to every combo and its foreground colour to every label, so callers change
- * the panel rather than each row.
+ * the panel rather than each row. When there are no rows, a single message row takes their place;
+ * it follows the same enabled state and foreground colour, and setEmptyText replaces or hides it.
  */
 package valviza.gpromskit.unitspec;
 
@@ -21,7 +22,8 @@
 
 /**
  * Configuration panel for selecting which subgroup option is used for each PMAChoiceGroup.
- * All rows are equally spaced out on a grid.
+ * All rows are equally spaced out on a grid. When there are no rows, a message saying so is shown
+ * instead of a blank panel.
  */
 public class ConfigurationPanel extends JPanel {
     
@@ -43,9 +45,20 @@
     
     private List<EditorRowData> m_EditorRows = new LinkedList<>();
     
+    /**
+     * Message shown in place of the rows when the panel has none, unless replaced by setEmptyText.
+     */
+    static final String DEFAULT_EMPTY_TEXT = "No choice groups to configure.";
+    
+    // Declared after m_EditorRows; both are assigned before the constructor body runs
+    // initControls.
+    private final JLabel m_EmptyLabel = new JLabel(DEFAULT_EMPTY_TEXT);
+    
+    private String m_EmptyText = DEFAULT_EMPTY_TEXT;
+    
     public ConfigurationPanel() {
         // Starts with two preferred-width columns and no rows; initControls inserts one row per
-        // entry.
+        // entry, or a single message row when there are no entries.
         super(new TableLayout(new double[][] {{TableLayout.PREFERRED, TableLayout.PREFERRED}, {}}));
         getLayout().setHGap(GAP);
         getLayout().setVGap(GAP);
@@ -67,8 +80,11 @@
         }
         
         Iterator<EditorRowData> ii = m_EditorRows.iterator();
-        if (!ii.hasNext()) {
-            return;
+        if (!ii.hasNext() && m_EmptyText != null) {
+            // The message takes one preferred-height row in column 0. The loop below adds
+            // nothing, and the panel still revalidates so any rows removed above disappear.
+            getLayout().insertRow(0, TableLayout.PREFERRED);
+            add(m_EmptyLabel, "0, 0");
         }
         
         int count = 0;
@@ -83,6 +99,28 @@
         
         revalidate();
         repaint();
+    }
+    
+    /**
+     * Sets the message shown in place of the rows while the panel has none. Passing null shows
+     * nothing, leaving an empty panel blank. If the panel has no rows now, the change is shown at
+     * once; otherwise it takes effect the next time the panel is empty.
+     *
+     * @param text the message to show, or null to show none
+     */
+    public void setEmptyText(String text) {
+        m_EmptyText = text;
+        m_EmptyLabel.setText(text);
+        if (m_EditorRows.isEmpty()) {
+            initControls();
+        }
+    }
+    
+    /**
+     * @return the message shown while the panel has no rows, or null if none is shown
+     */
+    public String getEmptyText() {
+        return m_EmptyText;
     }
     
     // Package private:
@@ -115,8 +153,8 @@
     
     private void updateEditorRows() {
         // setEnabled and setForeground can run from the JPanel constructor before the field
-        // initializer assigns m_EditorRows, so the list is still null then.
-        if (m_EditorRows == null) {
+        // initializers assign m_EditorRows and m_EmptyLabel, so both are still null then.
+        if (m_EditorRows == null || m_EmptyLabel == null) {
             return;
         }
         
@@ -129,6 +167,9 @@
         for (EditorRowData er : m_EditorRows) {
             er.label.setForeground(fg);
         }
+        
+        m_EmptyLabel.setEnabled(enabled);
+        m_EmptyLabel.setForeground(fg);
     }
 
     /**
@@ -136,7 +177,8 @@
      */
     public List<EditorRowData> getEditorRows() {
         // Returns the live list rather than a copy; changes made through it reach updateEditorRows
-        // but are not laid out until setRows runs again.
+        // but are not laid out, and the empty-panel message is not shown or hidden, until setRows
+        // runs again.
         return m_EditorRows;
     }
 }
